The get-file callback is described as one-way, and the service is told that anything the app's handler throws never comes back to it. That only holds when the callback crosses processes. When the callback object lives in the same process, the service calls the handler directly, and any exception it throws lands in the service's download code. There it can cut short the rest of the work, including the final completion call. Handler failures should stay on the handler's side in both cases, so the service behaves the same wherever the callback lives.

Today `Stub.asInterface` checks `queryLocalInterface(DESCRIPTOR)`. On a match it returns the local object cast to `IGetFileCallback`. Otherwise it wraps the binder in a `Proxy`. The `Proxy` sends both calls with `IBinder.FLAG_ONEWAY` and no reply parcel, and its comment rightly says the handler's exceptions never come back to the service. For the local case, though, the service holds the handler itself. A call like `cb.onGetFileProcess(filesize, downloadsize)` is a plain Java method call, so whatever the handler throws unwinds straight into the caller.

The service calls `cb.onGetFileProcess` while a download is in progress and `cb.onCallbackComplete(success)` at the end. The service code is written on the one-way promise and probably does not guard these calls. A handler that throws while showing progress can therefore skip the completion call, or worse, fail the service's own work. Take the values a progress update can carry when the size is unknown, `onGetFileProcess(0L, 4096L)`, and a handler that divides by `filesize` to get a percentage. Across processes the `ArithmeticException` stays in the app and the service goes on. In process it surfaces inside the service's download path.

One option is to stop returning the local object and always build a `Proxy`. That does not help. For a local `Binder`, `transact` calls `onTransact` synchronously on the calling thread and does not catch what it throws, so the exception still arrives. Another option is to catch in `onTransact`. That only covers the remote path, which the binder runtime already covers. The local path never goes through `onTransact` at all.

So I wrap the local object instead. `asInterface` returns a small private `Local` class that implements `IGetFileCallback`, forwards both calls to the real handler, and catches `Exception` around each one. That covers both runtime failures and a `RemoteException` the handler itself may declare. It logs the exception with `Log.w` under a new `TAG` and returns normally, which is what the binder runtime does with exceptions from one-way stubs. `Error`s still propagate, as they should. This needs an `android.util.Log` import, and `TAG` sits next to `DESCRIPTOR` in `Stub` so the nested class can reach it.

`Local.asBinder()` returns the wrapped handler's `asBinder()`, which is the `Stub` itself. Code that writes `cb.asBinder()` into a parcel, or keys a callback list on the binder, sees exactly what it sees today. What changes is object identity. Two `asInterface` calls on the same local binder now give two different wrappers, and `instanceof` the concrete handler class fails on the result. Callers probably compare callbacks by binder, if at all, but that is worth checking in the service. The overrides in `Local` drop the `throws RemoteException` clause. That is legal, and callers typed as `IGetFileCallback` still compile with their existing catch blocks.

I deliberately leave the call synchronous. A truly one-way local call would need a thread or handler hop, and that brings new ordering and lifetime questions. Binder already keeps one-way calls to one object in order across processes, and a thread hop could break that order between progress and completion. The task is about where failures end up, not about blocking, so the handler still runs on the service's thread. The comment in `asInterface` now says that plainly.

The `Proxy` path is untouched. Its `transact` with `FLAG_ONEWAY` and its own `RemoteException` for a dead binder behave as before, and the wire codes and parcel layout stay the same, so nothing across processes changes. The header comment and the `Proxy` comment about exceptions become true for both paths, so they need no correction. I only rewrite the `asInterface` comment.

A test should obtain a callback through `asInterface` on a local `Stub` subclass whose `onGetFileProcess` throws. It should check that `onGetFileProcess(0L, 4096L)` returns normally and that a following `onCallbackComplete(true)` still reaches the handler with `true`. It should also check that `asBinder()` on the result is the same object as the stub. The existing remote-path test through `Proxy` should keep passing as it is.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface for get-file callbacks. Stub receives the calls and Proxy sends them.
@@ -24,6 +25,8 @@
     abstract class Stub extends Binder implements IGetFileCallback {
 
         private static final String DESCRIPTOR = "caltadex.app.IGetFileCallback";
+
+        private static final String TAG = "IGetFileCallback";
 
         static final int TRANSACTION_onGetFileProcess = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -46,9 +49,11 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // A match means the callback object lives in this process and is called directly.
+            // A match means the callback object lives in this process and is called directly,
+            // on the caller's thread. It is wrapped so that what it throws stays on this side,
+            // as it would for a one-way call that crosses processes.
             if (((iin != null) && (iin instanceof IGetFileCallback))) {
-                return ((IGetFileCallback) iin);
+                return new Local((IGetFileCallback) iin);
             }
             return new Proxy(obj);
         }
@@ -86,6 +91,43 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Wraps a callback that lives in this process. Calls still run on the caller's thread,
+         * but whatever the handler throws is logged and dropped, as the binder runtime does for
+         * one-way calls, so the service sees the same outcome in and out of process.
+         */
+        private static class Local implements IGetFileCallback {
+
+            private final IGetFileCallback mTarget;
+
+            Local(IGetFileCallback target) {
+                mTarget = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void onGetFileProcess(long filesize, long downloadsize) {
+                try {
+                    mTarget.onGetFileProcess(filesize, downloadsize);
+                } catch (Exception e) {
+                    Log.w(TAG, "onGetFileProcess threw in a one-way callback", e);
+                }
+            }
+
+            @Override
+            public void onCallbackComplete(boolean success) {
+                try {
+                    mTarget.onCallbackComplete(success);
+                } catch (Exception e) {
+                    Log.w(TAG, "onCallbackComplete threw in a one-way callback", e);
+                }
+            }
         }
 
         private static class Proxy implements IGetFileCallback {
